The test driver's waits poll too coarsely. A started activity is noticed only every 50 ms, and a dropped channel's window is checked only every 100 ms. Every test pays that idle time repeatedly. The waits should return as soon as the awaited state appears, with the same time limits.

`waitForNextStarted` asks the shadow activity for its next started intent, and on a miss calls `pump(50)` before asking again. `dropChannel` does the same with `pump(100)` between status checks, for at most 150 rounds.

`pump` already advances the main looper in 10 ms slices. The coarse granularity comes only from these outer loops, which look at the condition once per 50 ms or 100 ms block. Say the loading screen starts the next activity 5 ms into a block. The driver still runs the remaining ~45 ms of that block before it sees the intent. Likewise, a window that reaches PLAYING 10 ms into a 100 ms pump wastes about 90 ms. `startMainScreen` calls `waitForNextStarted` once or twice and the main-screen tests call `dropChannel` repeatedly, so this dead time accumulates across the suite.

I add one private helper that pumps in 10 ms slices and checks a condition after each slice. It stops when the condition holds, or returns false once the real-time budget is spent. Both waits then use it. Shrinking the literal 50 and 100 would fix the symptom but leave two hand-rolled loops with subtly different deadline handling. Changing `pump` itself is not an option, since many tests call it directly with fixed durations they rely on.

`getNextStartedActivity` consumes the intent it returns, so the condition stores it in a one-element array, and the method returns that slot. On timeout the slot is still null, so the null result stays the same. With a budget of 0, the new code checks once before giving up, which the old loop skipped. No caller passes 0; they use 10000 and 2000.

For `dropChannel`, 150 rounds of 100 ms become a 15000 ms budget. The trailing `pump(200)` settle stays. `target` and `activity` are never reassigned, so the lambdas can capture them.

A test should pin down that `startMainScreen` still reaches the main screen, and that a drop which fails to play still returns after about the same limit.

@@ -54,17 +54,23 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/** Pumps in short slices until done holds (or maxMillis of real time is up); returns whether it holds. */
+	private static boolean pumpUntil(java.util.function.BooleanSupplier done, long maxMillis) {
+		long end = System.currentTimeMillis() + maxMillis;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			pump(10);
+		}
+		return true;
+	}
+
 	/** Pumps until the activity has started another one (or the time is up); returns its intent. */
 	public static Intent waitForNextStarted(Activity activity, long maxMillis) {
-		long end = System.currentTimeMillis() + maxMillis;
-		while (System.currentTimeMillis() < end) {
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				return next;
-			}
-			pump(50);
-		}
-		return null;
+		Intent[] next = new Intent[1];
+		pumpUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, maxMillis);
+		return next[0];
 	}
 
 	/** Starts the activity an intent names, as the system would. */
@@ -191,10 +197,8 @@
 		target.getWindowContainer().getLocationInWindow(at);
 		windows.onMovePosition(at[0] + 10, at[1] + 10, 40, 40, row);
 		windows.onUpPosition(at[0] + 10, at[1] + 10, 40, 40, row);
-		for (int i = 0; i < 150 && target.getWindowStatus() != WindowStruct.WindowStatusEnum.PLAYING
-				&& target.getWindowStatus() != WindowStruct.WindowStatusEnum.IDLE_ING; i++) {
-			pump(100);
-		}
+		pumpUntil(() -> target.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING
+				|| target.getWindowStatus() == WindowStruct.WindowStatusEnum.IDLE_ING, 15000);
 		pump(200);
 		return target;
 	}
